The custom DownloadManager shadow in ContainersTest answers MIME-type queries from the stored request. It assumes that a request exists for every id it is asked about. For an id that was never enqueued, or for a download that has been removed (for example a stopped one), it hands null to shadowOf and the query fails. The system answers null in that case.

The shadow should behave like the system for unknown and removed downloads. The tests should pin down what it answers for unknown, untyped, typed and removed downloads, including inside the two-download scenario of the manager test.

The DownloadManagerWithMediaType shadow exists because the stock Robolectric cursor has no media-type column. Its getMimeTypeForDownloadedFile(long id) looks up getRequest(id) and passes the result straight to shadowOf. It then reads getMimeType from the request's shadow and turns it into a String, or returns null when no type was set. That covers the one case the manager test reaches today: a single tracked download whose request is still stored.

What it does not cover is an id with no stored request. Such an id comes about in two ways. The id may never have been enqueued, or the download may have been removed. The manager test shows that removal really happens on this shadow. After the second starDownLoad, stopDownLoad brings getRequestCount back from 2 to 1, so the second request is gone from the shadow's map. For such an id getRequest gives null, and shadowOf(null) cannot produce a shadow. The query therefore fails instead of answering. The real DownloadManager queries its provider for that id. When the cursor has no row, it returns null, so the system method never throws for an unknown or removed download. This shadow is supposed to mimic the system ("the system answers with the request's type"), and in this case it does not.

This matters beyond tidiness. MyDownloadManager probably calls getMimeTypeForDownloadedFile when it hands on a finished download, since that is the reason this shadow was written at all. If any path in it ever asks about an id that was stopped or cleaned up, the test would blow up inside the shadow. It would not show how the production code handles a null type, so a test failure would point at the test harness rather than at the app. The shadow should give the answer the app will really get on a device.

Take two example inputs. On a freshly created manager, getMimeTypeForDownloadedFile(42) currently reaches shadowOf with null and fails. After the fix it returns null. In the manager test, the stopped download "/other.apk" is the second enqueue, so it takes id 1. The first request is fetched as getRequest(0) and the refused empty-URL call enqueued nothing, so ids appear to run from 0 in order. Querying id 1 after stopDownLoad currently fails the same way. After the fix it returns null, and id 0 still answers "application/vnd.android.package-archive".

The fix itself is small. I keep the getRequest(id) result in a local variable and return null when it is null, before shadowOf is ever called. The rest stays as it is: a typed request answers its type as a String, and an untyped one answers null. The existing comment in the method describes only the stored-request case. I split it so that one part explains the missing-request answer and the other still describes the typed and untyped answers, so neither comment becomes false.

I considered making the shadow throw a clearer exception for unknown ids instead of returning null. That would fix the confusing failure but would still disagree with the system, which is the opposite of what this shadow is for. I also considered overriding getRequest so that it never returns null. That would change the inherited lookup that the manager test uses through shadow.getRequest(0), which is far wider than needed. A null check at the one place that dereferences the lookup is the narrow fix.

The header comment of the test class promises that the manager shadow "answers MIME-type queries from the stored request". I extend that sentence so it also says null is the answer when no request is stored under the id. The comment should mention the two new tests as well, so the file's summary keeps matching what it checks.

On the test side, I sharpen the manager test in two spots. First, I hold the DownloadManager in a local variable, so that it can be queried directly as well as through its shadow. The shadow is still obtained with shadowOf on that same instance, so the existing count and request checks behave as before. Right after the enqueue checks, I assert that id 0 answers the apk type. The existing comment already says that adding the MimeTypeMap mapping gives the request a type that the manager shadow can return. Second, after stopDownLoad brings the count back to 1, I assert that id 1 answers null and that id 0 still answers the apk type. This ties the fix to the very scenario in which a request disappears, and it confirms that stopping one download does not disturb the type of the tracked one.

Besides that, I add two small tests that do not depend on MyDownloadManager at all. The first checks that on a fresh manager, ids 0 and 42 both answer null, since nothing has been enqueued. I include 0 on purpose, because it is the first id the shadow hands out, so the check is not just about implausibly large ids. The second enqueues two requests directly on the DownloadManager, one without a type and one with setMimeType("application/vnd.android.package-archive"). The untyped one answers null and the typed one answers its type. After remove on the typed id, that id answers null, and the untyped id still answers null. Building these requests needs Uri.parse on server.url(...), so I import android.net.Uri. The URLs are only enqueued on the shadow, so the LocalServer never has to serve them, as with "/dm.apk" today.

Some edge cases still have to be weighed. The null answer for an untyped request already existed and must stay distinct in meaning from the missing-request answer, even though both are null. The second new test covers both so that neither case silently changes. The remove call's return value depends on the stock shadow, so I do not assert it. I only assert its observable effect through the query. Each test gets a fresh application and therefore, as far as I can tell, a fresh DownloadManager. That is probably why the unknown-id test can rely on nothing having been enqueued.

No checks are loosened. Every existing assertion in the manager test keeps its expected value, and the service test is untouched. The shadow's behaviour for stored requests is unchanged. The only observable difference is that queries for ids without a stored request now return null instead of failing. That is exactly the system behaviour the shadow claims to reproduce.

@@ -2,9 +2,11 @@
  * Tests UpdateService and MyDownloadManager against a LocalServer that serves DownLoadTest.APK at
  * "/new.apk". Two custom shadows adjust Robolectric's DownloadManager. The request shadow accepts
  * any public sub-directory as a destination, and the manager shadow answers MIME-type queries from
- * the stored request. The service test binds a RecordingCallBack, starts the service and waits for
- * the file. The manager test checks the enqueued request and the tracking of two downloads. It
- * also checks that the callback fires only once the request's status is successful.
+ * the stored request, or with null when no request is stored under the id. The service test binds
+ * a RecordingCallBack, starts the service and waits for the file. The manager test checks the
+ * enqueued request and the tracking of two downloads. It also checks that the callback fires only
+ * once the request's status is successful. Two further tests pin down the MIME-type answers for
+ * unknown, untyped, typed and removed downloads.
  */
 package com.download.container;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -93,8 +96,15 @@
     public static class DownloadManagerWithMediaType extends ShadowDownloadManager {
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
-            // Returns whatever MIME type was set on the stored request, or null when none was set.
-            CharSequence type = shadowOf(getRequest(id)).getMimeType();
+            // Returns null when no request is stored under the id: the system answers null for a
+            // download that was never enqueued or has been removed, instead of failing.
+            DownloadManager.Request request = getRequest(id);
+            if (request == null) {
+                return null;
+            }
+            // Otherwise returns whatever MIME type was set on the stored request, or null when none
+            // was set.
+            CharSequence type = shadowOf(request).getMimeType();
             return type == null ? null : type.toString();
         }
     }
@@ -128,19 +138,26 @@
         // An empty URL is refused. It gets its own callback so nothing reaches the tracked one.
         assertFalse(manager.starDownLoad(app, "", dir, "dm.apk", false, new RecordingCallBack()));
 
-        ShadowDownloadManager shadow = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
         // The refused call enqueued nothing, so only one request exists.
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(0);
         assertEquals(server.url("/dm.apk"), shadowOf(request).getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
         assertEquals("[start]", callBack.events.toString());
+        // The tracked download answers the type from the MimeTypeMap mapping.
+        assertEquals("application/vnd.android.package-archive", downloads.getMimeTypeForDownloadedFile(0));
 
         // stopping another download leaves this one tracked
         assertTrue(manager.starDownLoad(app, server.url("/other.apk"), dir, "other.apk", false, new RecordingCallBack()));
         manager.stopDownLoad(server.url("/other.apk"));
         // The second enqueue raised the count to 2, and stopping it removed that request again.
         assertEquals(1, shadow.getRequestCount());
+        // The stopped download took id 1. With its request gone, a MIME-type query for it answers
+        // null as the system does, while the tracked download keeps its type.
+        assertNull(downloads.getMimeTypeForDownloadedFile(1));
+        assertEquals("application/vnd.android.package-archive", downloads.getMimeTypeForDownloadedFile(0));
 
         manager.downLoadOk();
         // While the request is not yet successful, downLoadOk reports nothing.
@@ -151,4 +168,29 @@
         // The finished file sits in the given directory under the given name.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "xhtest/dm.apk").getPath(), callBack.file.getPath());
     }
+
+    @Test
+    public void mimeTypeQueryForADownloadNeverEnqueuedIsNull() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is enqueued yet, so not even the first id the shadow hands out has a request.
+        assertNull(downloads.getMimeTypeForDownloadedFile(0));
+        assertNull(downloads.getMimeTypeForDownloadedFile(42));
+    }
+
+    @Test
+    public void mimeTypeQueriesFollowTheStoredRequests() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // These URLs are only enqueued on the shadow and never fetched.
+        long untyped = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url("/untyped.apk"))));
+        long typed = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url("/typed.apk")))
+                .setMimeType("application/vnd.android.package-archive"));
+        // A request without a type answers null, a typed one answers its type.
+        assertNull(downloads.getMimeTypeForDownloadedFile(untyped));
+        assertEquals("application/vnd.android.package-archive", downloads.getMimeTypeForDownloadedFile(typed));
+
+        // Once removed, the typed download is unknown and answers null; the untyped one is unchanged.
+        downloads.remove(typed);
+        assertNull(downloads.getMimeTypeForDownloadedFile(typed));
+        assertNull(downloads.getMimeTypeForDownloadedFile(untyped));
+    }
 }
